Deleting selected episodes with the finish button only drops them from the screen. Unlike the delete button, it never removes them from the movie's stored episode map, so they probably come back on the next reload or launch. Both buttons should persist the deletion.

This screen has two buttons that delete the selected episodes: finish and llDelete. The llDelete handler fetches the per-movie map with getDownloadCountMap(movieBean.getTag()), removes each selected episode under its numId as a string, and writes the trimmed map to MMKV under the movie's tag as JSON. Only then does it call deleteCount. The finish handler removes the same beans from the list and calls deleteCount, but it never touches the map or MMKV. Its own comment says so. Since llDelete persists the map itself before calling deleteCount, deleteCount probably does not do that, and this still has to be checked. If so, finish leaves the saved episodes in the map. They reappear the next time setData rebuilds the list: on pull-to-refresh, onRestart, a "COUNT_LIST" event, or a new launch.

The fix is to make finish do what llDelete already does, in the same order and the same style. It gathers the selected beans, removes each from the map under numId + "", saves the map with GsonUtils.toJson and MMKV.defaultMMKV().putString, and then removes the beans from the list and calls deleteCount. I could move this into a shared helper for both handlers. That would mean reshaping llDelete, which already works, so I keep the duplication local and match the existing pattern. I also correct the comment inside finish and the class header, which both state that only one button saves the trimmed map.

For example, take episodes with numId 12 and 15 selected. Today finish removes both rows from the list, but the map and the string stored under the tag still hold keys "12" and "15", so a refresh shows them again. After the fix, both keys are gone from the map and the stored JSON before deleteCount runs. A refresh then shows only the remaining episodes.

If nothing is selected, the map is rewritten unchanged. That matches llDelete and does no harm. A test should pin down two things: after finish, the stored JSON for the tag no longer contains the deleted numIds, and setData then yields the same list as the screen showed.

@@ -3,7 +3,7 @@
  * MovieDownloadManager's per-movie map under the movie's tag. An edit mode, tracked by isEdit,
  * swaps the toolbar buttons, shows a check box on each row and turns row taps into selection
  * toggles. Outside edit mode, a tap opens VideoCacheActivity at that episode. Two buttons remove
- * the selected episodes through deleteCount, and one of them first saves the trimmed map to MMKV.
+ * the selected episodes through deleteCount, and both first save the trimmed map to MMKV.
  * The list reloads on start, on return to the screen, on pull-to-refresh and on any "COUNT_LIST"
  * event.
  */
@@ -129,12 +129,18 @@
                 // Selected beans are gathered first and removed in a second loop, because removing
                 // from list inside its own for-each would throw ConcurrentModificationException.
                 ArrayList<MovieCountBean> movieBeans = new ArrayList<>();
+                // As with llDelete, the selected episodes also leave the per-movie map, keyed by
+                // numId as a string, so they do not come back on the next setData.
+                LinkedHashMap<String, MovieCountBean> downloadMap = MovieDownloadManager.getInstance().getDownloadCountMap(movieBean.getTag());
                 for (MovieCountBean movieCountBean : list) {
                     if (movieCountBean.isSelected) {
                         movieBeans.add(movieCountBean);
+                        downloadMap.remove(movieCountBean.numId + "");
                     }
                     movieCountBean.isSelected = false;
                 }
+                String countStr = GsonUtils.toJson(downloadMap);
+                MMKV.defaultMMKV().putString(movieBean.getTag(), countStr);
                 for (MovieCountBean movieCountBean : movieBeans) {
                     list.remove(movieCountBean);
                 }
@@ -146,8 +152,8 @@
                 mViewBinding.llDelete.setVisibility(View.GONE);
                 isEdit = false;
 
-                // This path removes the rows and passes them to deleteCount; unlike llDelete, it
-                // does not write the per-movie map to MMKV here.
+                // The trimmed map is already saved to MMKV above, so deleteCount only receives the
+                // removed beans.
                 MovieDownloadManager.getInstance().deleteCount(movieBean.getTag(), movieBeans);
             }
         });
